An order can be marked as using the customer's own layout, but the create request never takes that mark into account. If a ready-made layout was picked before switching, its id is still sent and the customer's photo is silently left out. The banner text and colors chosen for the ready-made layout are sent too. The wrong banner could then be produced. An own-layout order should carry the photo and no ready-made layout id, banner text, text color or background color. Orders without the own-layout mark must send exactly what they send today, and the price request must not change.

The state carries an isOwnLayout flag, but toRequest() never reads it. The method builds the body from layoutId, selectedTextColor, selectedBackgroundColor and primaryText as they stand, and it decides about the photo with a single test, layoutId == null. The customer's choice between an own layout and a ready-made one therefore has no direct effect on what is ordered.

This matters because the state is a set of vals that is changed by making copies. A copy that turns isOwnLayout on keeps every other value unless the code making the copy also clears it. The presenter holds the state in a taskState variable, and the repository calls taskState.toRequest() for the body. A layoutId that was picked before the switch can therefore reach the conversion together with isOwnLayout set to true. layoutId is private, so code outside the class cannot read it back to notice the conflict.

Take a state with isOwnLayout = true, layoutId = 12, primaryText = "Grand opening", both colors selected and a bannerPhoto present. Under the present lines the request gets layoutId 12, the text "Grand opening" and both hex codes. Its bannerPhoto is null, because layoutId is not null. The only piece that represents the customer's own artwork is the one that gets dropped. With the new rule the same state gives a null layoutId, null text and null colors, and bannerPhoto holds the converted photo.

I want the flag to decide first, and the existing photo rule to follow from the layout id that is really sent. For an own layout the effective layout id is null, so the rule that attaches a photo only when no layout is chosen still holds and gives the right answer. I keep that dependency instead of testing isOwnLayout separately for the photo, because then the request can never contain both a layout id and a photo. Small private getters, one for each affected value, keep toRequest() a flat mapping and give each rule a place for its reason.

The other option is to clear the conflicting values at the moment the flag is switched on. That would have to happen wherever a copy is made, and one forgotten place would bring the problem back. It would also throw away the customer's earlier choices, so switching back to the ready-made layout would mean choosing the text and colors again. Deciding during the conversion leaves the stored state alone. The getters have no backing fields and sit outside the constructor, so copying and comparing states work as they do now.

The text and colors belong in the same fix. They describe how a ready-made layout is to be filled in, while own artwork most likely already contains its wording and colors. Sending them next to the photo would give two competing descriptions of one banner. The present code can already pass null for each of them when nothing is selected, so an own-layout order introduces no new kind of value. I leave phoneNumber, orientation and comment as they are. The orientation applies to the banner whoever designed it, and the phone number may also serve as a contact, so removing it would be a guess.

Two edge cases need a deliberate answer. If isOwnLayout is true and there is no photo, the request carries neither a layout id nor a photo. Falling back to the old layoutId would order a design the customer has moved away from, and that seems worse than an incomplete order. The form validation probably catches a missing photo earlier, but that still has to be checked. If isOwnLayout is false, layoutId is null and a photo is present, the photo is still sent, as it is now. I do not tighten that case, because callers may depend on it.

For orders without the mark nothing may move. With isOwnLayout = false, layoutId = 12 and the same text, colors and photo, both the present and the new lines send layout 12, the text and both hex codes, and leave the photo out. The price request needs no change either, since it is built from the type, material, quantity, office and size, and none of these depends on the layout. Two comments do need mending: the file header says that either conversion reads whatever the copy holds, which stops being true for the create request, and the description of toRequest() should state the new rule.

Tests should pin down four states: own layout with a leftover layoutId, own layout without a photo, a ready-made layout with a leftover photo, and neither a layout nor the mark but with a photo. The first should also check that phoneNumber, orientationId and comment still arrive. One more check is worthwhile: switching isOwnLayout on and then off again through copies should give a request equal in its layout, text and colors to the one before the switch, because the state itself loses nothing.

@@ -2,7 +2,9 @@
  * Holds the editable state of a banner order being created and turns it into two network bodies: a
  * price request and the final create request. The price request takes the chosen type, material
  * and quantity plus an office and size supplied by the caller. Every field is a val, so a change
- * means making a copy of the state. Either conversion reads whatever the current copy holds.
+ * means making a copy of the state. The price request reads whatever the current copy holds. The
+ * create request does the same, except that an own layout keeps the values chosen for a ready-made
+ * layout out of it.
  */
 package com.veltario.models.data.internaltickets.stickersandbanners.bannerorder.create
 
@@ -41,6 +43,33 @@
     private val comment: String? = null,
 ) {
     /**
+     * An own layout takes the place of a ready-made one, so an id left from an earlier choice is
+     * not ordered.
+     */
+    private val orderedLayoutId: Long?
+        get() = if (isOwnLayout) null else layoutId
+
+    /**
+     * Text and colors only fill in a ready-made layout. They stay in the state, so they are back
+     * when the own layout is switched off again.
+     */
+    private val orderedText: String?
+        get() = if (isOwnLayout) null else primaryText
+
+    private val orderedTextColor: ColorsPull?
+        get() = if (isOwnLayout) null else selectedTextColor
+
+    private val orderedBackgroundColor: ColorsPull?
+        get() = if (isOwnLayout) null else selectedBackgroundColor
+
+    /**
+     * The photo is attached only when no ready-made layout is ordered, which is always the case
+     * for an own layout.
+     */
+    private val orderedPhoto: BannerPhoto?
+        get() = if (orderedLayoutId == null) bannerPhoto else null
+
+    /**
      * Width and height come from the passed size, not from selectedSizeAndPriceId, and a missing
      * type, material or totalCount is passed on as null rather than rejected.
      */
@@ -63,6 +92,10 @@
      * Selected colors are sent as their hex strings, and orientation always yields an id because
      * it defaults to horizontal; selectedSizeAndPriceId travels as bannerSizeId and commonPrice as
      * price.
+     *
+     * With isOwnLayout set, the layout id, banner text and both colors are sent as null and the
+     * photo is sent even if a layoutId is still held. The phone number, orientation and comment
+     * are sent either way.
      */
     fun toRequest(): CreateBannerOrderTaskRequest {
         return CreateBannerOrderTaskRequest(
@@ -70,18 +103,17 @@
             objectId = objectId,
             typeId = type?.id,
             materialId = material?.id,
-            layoutId = layoutId,
-            textColor = selectedTextColor?.colorHexCode,
-            backgroundColor = selectedBackgroundColor?.colorHexCode,
-            bannerText = primaryText,
+            layoutId = orderedLayoutId,
+            textColor = orderedTextColor?.colorHexCode,
+            backgroundColor = orderedBackgroundColor?.colorHexCode,
+            bannerText = orderedText,
             phoneNumber = phoneNumber,
             orientationId = orientation.id,
             totalCount = totalCount,
             comment = comment,
             price = commonPrice,
             bannerSizeId = selectedSizeAndPriceId,
-            // The photo is attached only when no layout is chosen
-            bannerPhoto = if (layoutId == null) bannerPhoto?.toRequest() else null
+            bannerPhoto = orderedPhoto?.toRequest()
         )
     }
 }
